The three flag columns, IsRecActive, IsUpdateAble and IsLocked, accept any text at all. Only "1", "0" and "true" in any letter case are read as intended. Anything else, such as "yes", "Y" or a stray "2", quietly sets the flag to false and reports success. An upload row with a typo in a flag column therefore goes through as if it were valid and can unlock or deactivate a record.

Flag text other than 1, 0, true or false (in any letter case) should be rejected the same way a bad ID or timestamp is. The flag should keep its value, setValue should return -1, and colInError should name the column.

Today each flag case in setValue maps "1" to "true" and "0" to "false". Every other string goes unchanged into new Boolean(tmpVal).booleanValue(). That constructor returns true only for "true" in any letter case and false for everything else. It never throws, so the surrounding try/catch that sets colInError and returns -1 can never run. The comment inside the IsRecActive case even says so: "yes" sets the flag to false. The result is that a flag column cannot fail, while ID and TIMESTAMP do fail on bad text.

This matters because parseUploadRow is documented to return -1 at the first setValue failure, with colInError naming the column. Take the row "7,Desc,M1,yes,0,1". Today it returns 1 and leaves ID 7, RecDesc Desc, MatchCode M1, IsRecActive false, IsUpdateAble false and IsLocked true. The "yes" was almost certainly meant as true, yet it lands as false with no signal. A value like "Y" or "2" in IsLocked unlocks the record just as quietly. The model class also feeds user text through rec.setValue(colObj.m_tblColID, ...), so the same silent coercion reaches interactive edits.

I want exactly four spellings to count as flags: "1", "0", and the words true and false in any letter case. "1" and the true word give true. "0" and the false word give false. Anything else is an error, the flag keeps its old value, colInError gets the flag's column number, and setValue returns -1. That matches how the ID case already behaves with Integer.parseInt and how TIMESTAMP behaves with its ParseException.

I could patch each of the three cases in place by adding an else branch that fails on unknown text. But the three blocks are already copies of one another, down to the nested if/else that rewrites "1" and "0" into words only so Boolean can read them back. A small private static helper that turns flag text into Boolean.TRUE, Boolean.FALSE or null lets each case shrink to a null check and an assignment. The accepted spellings then live in one place, so the three flags cannot drift apart.

The helper only recognises text. Each case still sets colInError to its own column constant, because that number is per column and the existing catch blocks already do it per case. With the helper, the try/catch becomes pointless: nothing in it can throw once the deprecated Boolean constructor is gone. I write the cases the way the ID case is written, with a direct colInError assignment and return -1.

The null handling stays as it is. When aValue is null, each flag case still leaves the field alone and falls through to return 1, as the setValue doc promises. The check happens before the helper is called, so the helper never sees null.

I compare "1" and "0" with compareTo, as the current code does, and use equalsIgnoreCase for the words. That keeps "TRUE" and "True" giving true as they do now through Boolean. "FALSE" and "False" still give false, now because they are recognised rather than by default. I do not trim inside setValue. parseRow and parseUploadRow already trim their tokens, and the old code never trimmed either. The difference is that " true" with a leading space used to become false silently and will now be rejected. I think that is the honest outcome.

Under the new lines, setValue(ISRECACTIVE, "yes") returns -1, leaves IsRecActive at its old value, and sets colInError to the IsRecActive column. That is column 4, going by the RealColNames order of ID, RecDesc, MatchCode, IsRecActive. The upload row "7,Desc,M1,yes,0,1" now returns -1 with colInError 4. ID 7, RecDesc Desc and MatchCode M1 are already set, and IsUpdateAble and IsLocked keep whatever they held before. That is the partial-update behaviour parseUploadRow already documents for a bad ID. setValue(ISLOCKED, "0") and setValue(ISLOCKED, "False") both still give false and return 1. "1" and "TRUE" still give true.

parseRow ignores the setValue result. A rejected flag token there now keeps the old value instead of forcing false, the same as its comment already describes for an ID of "x". copyValues passes only the "true" and "false" that getValue produces, so it is unaffected. TableRecSrvMgr only sets column 2 through setValue, which is RecDesc, so it keeps working. DefComparator only reads through getValue, which does not change.

Several comments have to follow the code. The setValue doc now lists flag text among the causes of -1. The parseRow comment gains a flag example next to "x" for ID. The parseUploadRow comment gets a note that a flag it does not recognise counts as a failure. The inline comment in the IsRecActive case about "yes" becoming false goes away along with the logic it described.

A test should pin down a few things. All four accepted spellings must work in several letter cases for each of the three flags. Unknown text such as "yes", "2", "" passed directly, and " true" must each give -1, the right colInError, and an unchanged field. A null aValue must still return 1 without touching the flag. parseUploadRow must stop at a bad flag with the earlier columns set and the later ones untouched. parseRow must skip a bad flag token while still applying the tokens after it.

@@ -75,7 +75,8 @@
         String dataStr = st.nextToken().trim();
 
         // A "null" token keeps the current value. The setValue result is not checked, so a token
-        // rejected there, such as "x" for ID, also keeps the old value and the loop goes on.
+        // rejected there, such as "x" for ID or "yes" for a flag, also keeps the old value and the
+        // loop goes on.
         if (dataStr != null && ! dataStr.equals("null") && ! dataStr.equals("")) {
             setValue(i, dataStr);
         }
@@ -90,9 +91,9 @@
 */
 public final int parseUploadRow(String rowStr) {
 
-    // Returns 1 when every token that is not skipped is accepted. At the first setValue failure it
-    // returns -1, colInError names that column, and earlier columns stay set. A row with fewer
-    // fields than columns returns -1.
+    // Returns 1 when every token that is not skipped is accepted. At the first setValue failure,
+    // such as a flag that is not 1, 0, true or false, it returns -1, colInError names that column,
+    // and earlier columns stay set. A row with fewer fields than columns returns -1.
     int size = RealColNames.length;
     // The limit -1 keeps trailing empty fields, so "7,Desc,,1,0," gives six fields. Nothing is
     // quoted, so a comma inside RecDesc shifts later columns, and fields after the sixth are
@@ -235,9 +236,25 @@
 
 
 /**
- * Returns 1, or -1 with colInError set when ID or TIMESTAMP text does not parse; the column then
- * keeps its old value, and a null ID also fails. A null aValue leaves the other columns untouched,
- * and numbers outside 1 to 7 return 1 with no change.
+ * Reads flag text: "1" or the word true in any letter case gives TRUE, "0" or the word false in
+ * any letter case gives FALSE, and any other text gives null.
+ */
+private static Boolean parseFlag(String aValue) {
+    if (aValue.compareTo("1") == 0 || aValue.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+    }
+    if (aValue.compareTo("0") == 0 || aValue.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+    }
+    return null;
+}
+
+
+/**
+ * Returns 1, or -1 with colInError set when ID or TIMESTAMP text does not parse or flag text is
+ * not 1, 0, true or false in any letter case; the column then keeps its old value, and a null ID
+ * also fails. A null aValue leaves the other columns untouched, and numbers outside 1 to 7 return
+ * 1 with no change.
  */
 public int setValue(int fieldName, String aValue) {
 
@@ -268,73 +285,40 @@
             }
             break;
 
-        case RealizedMatchMasterDefs.ISRECACTIVE:;
-        try {
+        case RealizedMatchMasterDefs.ISRECACTIVE:
             if (aValue != null) {
-                String tmpVal;
-                // 1 and 0 map to their words. Other text goes through Boolean, where only "true"
-                // in any letter case gives true, so "yes" sets the flag to false.
-                if (aValue.compareTo("1") == 0) {
-                    tmpVal = "true";
-                } else {
-                    if (aValue.compareTo("0") == 0) {
-                        tmpVal = "false";
-                    } else {
-                        tmpVal = aValue;
-                    }
+                // Only 1, 0 and the words true and false in any letter case are flags; other
+                // text such as "yes" is rejected and the flag keeps its old value.
+                Boolean tmpFlag = parseFlag(aValue);
+                if (tmpFlag == null) {
+                    colInError = RealizedMatchMasterDefs.ISRECACTIVE;
+                    return -1;
                 }
-                this.IsRecActive = new Boolean(tmpVal).booleanValue();
-            }
-        }
-        catch (Exception e) {
-            colInError = RealizedMatchMasterDefs.ISRECACTIVE;;
-            return -1;
-        }
-        break;
-
-        case RealizedMatchMasterDefs.ISUPDATEABLE:;
-        try {
+                this.IsRecActive = tmpFlag.booleanValue();
+            }
+            break;
+
+        case RealizedMatchMasterDefs.ISUPDATEABLE:
             if (aValue != null) {
-                String tmpVal;
-                if (aValue.compareTo("1") == 0) {
-                    tmpVal = "true";
-                } else {
-                    if (aValue.compareTo("0") == 0) {
-                        tmpVal = "false";
-                    } else {
-                        tmpVal = aValue;
-                    }
+                Boolean tmpFlag = parseFlag(aValue);
+                if (tmpFlag == null) {
+                    colInError = RealizedMatchMasterDefs.ISUPDATEABLE;
+                    return -1;
                 }
-                this.IsUpdateAble = new Boolean(tmpVal).booleanValue();
-            }
-        }
-        catch (Exception e) {
-            colInError = RealizedMatchMasterDefs.ISUPDATEABLE;;
-            return -1;
-        }
-        break;
-
-        case RealizedMatchMasterDefs.ISLOCKED:;
-        try {
+                this.IsUpdateAble = tmpFlag.booleanValue();
+            }
+            break;
+
+        case RealizedMatchMasterDefs.ISLOCKED:
             if (aValue != null) {
-                String tmpVal;
-                if (aValue.compareTo("1") == 0) {
-                    tmpVal = "true";
-                } else {
-                    if (aValue.compareTo("0") == 0) {
-                        tmpVal = "false";
-                    } else {
-                        tmpVal = aValue;
-                    }
+                Boolean tmpFlag = parseFlag(aValue);
+                if (tmpFlag == null) {
+                    colInError = RealizedMatchMasterDefs.ISLOCKED;
+                    return -1;
                 }
-                this.IsLocked = new Boolean(tmpVal).booleanValue();
-            }
-        }
-        catch (Exception e) {
-            colInError = RealizedMatchMasterDefs.ISLOCKED;;
-            return -1;
-        }
-        break;
+                this.IsLocked = tmpFlag.booleanValue();
+            }
+            break;
 
         case RealizedMatchMasterDefs.TIMESTAMP:
         if (aValue != null) {
